A layer transform can carry a skew: an amount and the angle it is applied along, both of which may be animated. Our transform model has nowhere to keep either value, so a skewed layer loses its skew as soon as its transform is built. Let the transform hold an optional skew and hand it back to callers. An amount given without an angle should count as angle 0, and an angle without an amount should count as no skew. Transforms built the way they are today must keep working and report no skew. Applying the skew when drawing is separate work.

The class is a holder: it takes the animated parts of a layer transform in its constructor, stores each in a final field and returns it from a getter. The header comment counts seven parts, and they are anchor point, position, scale, rotation, opacity and the two optional opacity bounds. Skew is not among them. Whoever reads a layer with a skew has no parameter to pass it to, and whoever draws the layer has no getter to ask, so the value is lost at this point whatever the code on either side does.

Skew comes as a pair, an amount and an angle. Both are single animated numbers, just as rotation is, so FloatKeyframeAnimation is the natural type for each and I need no new class. Packing the two into one object would give a tidier signature, but it would be the only grouped part here; start and end opacity are also a pair and are held as two separate fields. I follow that pattern.

The existing constructor has to stay. Code elsewhere probably builds transforms with the seven arguments, and I want that to compile and behave as it does now. So I keep its signature and let it delegate to a nine-argument constructor with null for both new values. The assignments move under the longer constructor, which leaves one place where fields are set. The two trailing nulls are not ambiguous, because only one constructor takes nine arguments.

Should a missing skew be null or an animation that stays at zero? Both conventions can be argued from this file. The no-argument constructor hands in real zero animations even for the optional opacity bounds, while the parameters for those bounds are marked nullable. I choose null, because most layers probably have no skew, and null lets the drawing side skip the extra matrix work with one check. A zero animation would have to be built and evaluated before anyone learned that it does nothing.

With two nullable values there are four combinations, and two of them are awkward. An amount without an angle is meaningful, since the angle simply has its neutral value. An angle without an amount shears nothing. If I stored both as given, every reader would have to sort out these cases for itself. I would rather settle them once in the constructor, so that the two getters return either two animations or two nulls.

For the amount without an angle I use new FloatKeyframeAnimation(). That is the same call the no-argument constructor makes for rotation and for the opacity bounds, and the comment above it gives those defaults as 0, so the angle comes out as 0 without my assuming anything new about the type. For the angle without an amount I store null. This does drop something the caller passed in, so the constructor comment has to say so plainly.

Take a concrete layer with rotation r, a skew amount s and no angle. Today the best a caller can do is pass the seven known parts; getRotation returns r, and s is gone. With the longer constructor, passing s and null makes getSkew return s itself and getSkewAngle return a fresh animation whose value is 0. If the caller passes null for the amount and some animation a for the angle, both skew getters return null and a is not kept.

The second example is the transform from the no-argument constructor. Now it has scale 1 by 1, rotation 0, opacity 100 and both opacity bounds at 0. Afterwards it has exactly those values, because the call inside it still passes seven arguments and reaches the seven-argument constructor, and getSkew and getSkewAngle both give null. That makes the new parts differ from the optional opacity bounds, which are not null in this case, so the comment on that constructor should mention it.

Several comments stop being true once the skew exists. The header speaks of seven parts and says that the no-argument constructor fills every slot; it needs to separate the seven basic parts from the optional skew. The comment above startOpacity says that only the two opacity bounds are marked nullable, which becomes false, so it should speak about the bounds alone while the skew fields carry their own explanation. The advice there to check getStartOpacity and getEndOpacity for null still holds and stays.

This does not change what appears on screen by itself. The code that reads layers has to pass the skew in, and the code that builds the layer matrix has to ask for it and apply it; both presumably live elsewhere and still have to be checked. The holder is the right place to begin, because neither side can be written until it offers the values. The additions are purely extra, so the two sides can follow one at a time.

A test should pin down the four combinations through the longer constructor: both given returns the same two instances, amount only returns that amount and a non-null angle, angle only returns two nulls, and neither returns two nulls. It should also check that the seven-argument and no-argument constructors report no skew, and that the seven older getters return what was passed to the longer constructor. That last check matters because four of its nine parameters after opacity share one type, so a swapped argument in the delegating call or in an assignment would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Holds the seven animated parts of a layer transform and exposes them through getters; each part
- * builds its own lottie animation when asked. It implements ContentModel, but toContent returns
- * null, so it adds no drawable content. The no-argument constructor fills every slot with a
- * neutral default.
+ * Holds the seven basic animated parts of a layer transform, plus an optional skew with its angle,
+ * and exposes them through getters; each part builds its own lottie animation when asked. It
+ * implements ContentModel, but toContent returns null, so it adds no drawable content. The
+ * no-argument constructor fills the seven basic slots with neutral defaults and sets no skew.
  */
 package animation.keyframe2;
 
@@ -19,7 +19,8 @@
 
     /**
      * The defaults are anchor and position at (0, 0), scale 1 by 1, rotation 0, opacity 100, and
-     * start and end opacity 0, so neither optional opacity is null here.
+     * start and end opacity 0, so neither optional opacity is null here. No skew is set, so
+     * getSkew and getSkewAngle return null.
      */
     public TransformKeyframeAnimation() {
         this(new PointAnimatable(), new PointAnimatable(), new ScaleKeyframeAnimation(), new FloatKeyframeAnimation(), new OpacityKeyframeAnimation(), new FloatKeyframeAnimation(), new FloatKeyframeAnimation());
@@ -45,6 +46,23 @@
             OpacityKeyframeAnimation opacity,
             @Nullable FloatKeyframeAnimation startOpacity,
             @Nullable FloatKeyframeAnimation endOpacity) {
+        this(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, null, null);
+    }
+
+    /**
+     * Also takes a skew amount and the angle it is applied along. A skew without an angle gets
+     * angle 0. An angle without a skew has no effect, so it is not kept.
+     */
+    public TransformKeyframeAnimation(
+            PointAnimatable anchorPoint,
+            Animatable2<PointF, PointF> position,
+            ScaleKeyframeAnimation scale,
+            FloatKeyframeAnimation rotation,
+            OpacityKeyframeAnimation opacity,
+            @Nullable FloatKeyframeAnimation startOpacity,
+            @Nullable FloatKeyframeAnimation endOpacity,
+            @Nullable FloatKeyframeAnimation skew,
+            @Nullable FloatKeyframeAnimation skewAngle) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -52,6 +70,12 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.skew = skew;
+        if (skew == null) {
+            this.skewAngle = null;
+        } else {
+            this.skewAngle = skewAngle != null ? skewAngle : new FloatKeyframeAnimation();
+        }
     }
 
     public PointAnimatable getAnchorPoint() {
@@ -79,6 +103,22 @@
         return scale;
     }
 
+    /**
+     * The skew amount, or null if the transform has no skew.
+     */
+    @Nullable
+    public FloatKeyframeAnimation getSkew() {
+        return skew;
+    }
+
+    /**
+     * The angle the skew is applied along; null exactly when getSkew is null.
+     */
+    @Nullable
+    public FloatKeyframeAnimation getSkewAngle() {
+        return skewAngle;
+    }
+
     @Nullable
     public FloatKeyframeAnimation getStartOpacity() {
         return startOpacity;
@@ -91,8 +131,17 @@
     private final OpacityKeyframeAnimation opacity;
 
     /**
-     * Only the two opacity bounds are marked nullable; callers must check getStartOpacity and
-     * getEndOpacity for null.
+     * Skew and its angle are either both set or both null, so checking one of them is enough.
+     */
+    @Nullable
+    private final FloatKeyframeAnimation skew;
+
+    @Nullable
+    private final FloatKeyframeAnimation skewAngle;
+
+    /**
+     * Each of the two opacity bounds may be null on its own; callers must check getStartOpacity
+     * and getEndOpacity for null.
      */
     @Nullable
     private final FloatKeyframeAnimation startOpacity;
